Word comments always show their post time as a full "yyyy-MM-dd HH:mm" stamp. For comments written a few minutes or hours ago, readers have to compare that stamp with the clock in their head to see how fresh the discussion is. Add an opt-in mode where recent comments show a short, localized relative time, like "5 minutes ago". Older comments should keep the full stamp. The current display must remain the default, so existing screens look exactly as they do now unless a host turns the mode on.

Today `onBindViewHolder` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every bind. It turns `getCtime()` seconds into milliseconds with `* 1000L` and writes the formatted absolute date into `txtTime`. There is no other way to render the time. A comment posted a moment ago therefore looks the same as one posted last year, apart from the digits. That suits an archive, but not the comment area of a goods page, where freshness is what a reader wants to judge at a glance.

I want a switch on the adapter that the host can flip. When it is on, comments younger than a fixed window show a relative phrase. Everything else keeps the absolute format. The host builds the adapter with the list and the goods id and then calls `setUserCommentInterface`. A plain boolean setter fits that style better than a new constructor parameter. It also leaves the existing three-argument constructor call untouched, so the activity compiles and behaves exactly as before. The default is `false`.

For the relative text I use `DateUtils.getRelativeTimeSpanString` from the Android framework rather than hand-written phrases. It is localized by the platform and needs no new string resources. The adapter has no display phrases of its own today, and I don't want to add Chinese or English text inline. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. That way a comment a few seconds old gets a seconds-based phrase instead of a "0 minutes" one. Larger ages probably step up to minutes, hours and days on their own inside the framework.

The window is `DateUtils.WEEK_IN_MILLIS`. Past a week, a phrase like "23 days ago" is less useful than the actual date, so those rows fall back to the formatter. I also require `time <= now`. A `ctime` that lies in the future because of server or device clock skew would otherwise read as "in 3 minutes". Such rows get the absolute stamp too.

I move the decision into a small private `formatTime(long)` helper returning `CharSequence`, since that is what the `DateUtils` call returns and what `setText` accepts. The bind method keeps computing `time` the same way and keeps its `Log.i("wordtime", ...)` line, then hands the value to the helper. The comment about building a fresh formatter with the default time zone and locale moves with the formatter into the helper, so it still describes the line below it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode without a needless redraw when the value is set twice.

Take a `ctime` of 90. Today that gives `time` 90000 and an absolute 1970 date. With the mode on, `now - 90000` is far beyond a week, so the helper returns the same absolute string. Now take a comment whose `ctime` is 300 seconds before the current time. Today it shows its full minute-precision stamp. With the mode on, `now - time` is about 300000 ms, well under the week limit and not in the future, so the row shows the framework's phrase for five minutes ago.

One limitation: relative text is computed at bind time, so a row that stays on screen without rebinding keeps saying "5 minutes ago" as time passes. For a comment list that is normally refreshed when the page is reopened or a reply is posted, this seems acceptable. A host that needs live updates can notify the adapter. I'm not adding a timer to the adapter.

A test should pin down four cases. First, with the mode off, every `ctime` yields exactly the `yyyy-MM-dd HH:mm` output it does today. Second, with it on, a time just inside the week window gets the relative form. Third, a time just past the window, or slightly in the future, gets the absolute form. Fourth, toggling the setter to the same value does not trigger a data-set notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,28 @@
         this.userCommentInterface = userCommentInterface;
     }
 
+    /**
+     * Comments younger than this are shown with a relative time when relativeTime is on; older
+     * ones keep the yyyy-MM-dd HH:mm format.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Off by default, so every row shows the absolute yyyy-MM-dd HH:mm time.
+     */
+    private boolean relativeTime = false;
+
+    /**
+     * Turns relative post times on or off for recent comments and rebinds the rows when the
+     * setting changes. Relative text is computed at bind time and is not refreshed on its own.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
     public RvHomeInfoWordAdapter(Context context, List<GoodsInfoBean.DataBean.WordCommentsBean> beanList, String id) {
         this.context = context;
         this.beanList = beanList;
@@ -72,14 +95,11 @@
         Glide.with(context).load(beanList.get(position).getPhoto()).bitmapTransform(new CropCircleTransformation(context)).into(holder.imgPhoto);
         holder.txtName.setText(beanList.get(position).getNickname());
         holder.txtContent.setText(beanList.get(position).getContent());
-        // A new formatter is built on each bind, using the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // ctime is in seconds. Multiplying by the long literal gives milliseconds in long
         // arithmetic, so 90 becomes 90000 and large values do not overflow int.
         long time = beanList.get(position).getCtime() * 1000L;
         Log.i("wordtime", String.valueOf(time));
-        Date date = new Date(time);
-        holder.txtTime.setText(format.format(date));
+        holder.txtTime.setText(formatTime(time));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +113,17 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private CharSequence formatTime(long time) {
+        long now = System.currentTimeMillis();
+        // Times in the future (clock skew) and times older than the limit keep the absolute format.
+        if (relativeTime && time <= now && now - time < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        // A new formatter is built on each call, using the device's default time zone and locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(time));
     }
 
     public class HomeWordViewHolder extends RecyclerView.ViewHolder {
